When the user likes or unlikes something on this device, the liked flag can be flipped with setLiked or updaterLiked, but the like count is left alone. Every screen that shows a count next to the like button then has to work out and store the new count itself, and it is easy to get it off by one. For example, setting a state the record already has must not count twice. The like record should offer a way to change or flip its liked state that keeps the like count in step. The existing setters should behave as they do now.

Today the record holds `liked` and `likeCount` as two independent fields. `setLiked` and `updaterLiked` both only assign `this.liked`, and the comment on `updaterLiked` says as much. `setLikeCount` only assigns the count. Nothing ties the two together. A like made on the device therefore leaves the record saying "liked" with the old count, unless the caller also reads the count, adds or subtracts one and writes it back. The count is what the feed shows beside the button: `BaseFreshNewsViewHolder` prints `getLikeCount()` when it is above zero. A stale count is visible at once.

What I want is a single operation on the record that applies a local like or unlike and moves `likeCount` with it. It should also say whether anything actually changed. On top of that I want a flip that is convenient for a tap handler.

I could make `updaterLiked` adjust the count, since its name hints at an update step. It is part of the `LikeData` interface, though. Other code probably calls it when it already has a fresh count from elsewhere, and `LikeDataUpdater` edits this object in place. Changing it would silently double-count in those paths. So `setLiked` and `updaterLiked` keep their exact behaviour. I add `changeLiked(boolean)` and `toggleLiked()` as new public methods on the class only, not on the interface, so no other implementation has to follow. The comment on `updaterLiked` gets a short note that it leaves the counts alone and pointers to `changeLiked`. The class comment gets a sentence describing the new methods.

`changeLiked` compares the requested state with the current one first. If they are equal it returns false and touches nothing, which covers a double tap or a server echo of the same state. Otherwise it sets `liked` and moves the count by +1 for a like or −1 for an unlike through a small private helper, then returns true. `toggleLiked` calls `changeLiked(!liked)` and returns the resulting state, so both paths share one rule.

The helper `adjustLikeCount` clamps at zero. A record built with the no-argument constructor, as `BaseLiveRoomFragment` and `PicsDataHolder` do, starts with `likeCount` 0. If such a record is marked liked from the server without a count and then unliked locally, a plain decrement would give −1. The view holder would hide it, but anything that formats the count directly, such as `BlogContentFragment` building `Integer.toString(getLikeCount())`, would show "-1". Clamping is the safer choice for a display count.

I deliberately leave `totalCount`, `hostLikeCount`, `hostLikeType` and the `LikeUser` list alone. Their meaning relative to a local like is not pinned down in this class. Adding the current user to `likeUsers` would need to build a `LikeUser`, which belongs elsewhere. The Parcel layout does not change at all: no field is added, so `writeToParcel` and the Parcel constructor keep their order and `PicsDataHolder`'s use of `CREATOR` and `writeToParcel` is unaffected.

Two examples. With `liked` false and `likeCount` 3, calling `setLiked(true)` today gives liked true with count 3. The new `changeLiked(true)` gives liked true with count 4 and returns true. A second `changeLiked(true)` returns false and the count stays 4. With `liked` true and `likeCount` 0, `toggleLiked()` gives liked false, count 0, and returns false; an unclamped decrement would have left −1.

A test should pin down several cases: a state change moves the count by exactly one in each direction; repeating the same state changes neither field and returns false; `toggleLiked` twice returns the record to its starting state and count; an unlike from count 0 stays at 0. It should also check that `setLiked` and `updaterLiked` still leave `likeCount` untouched, and that a Parcel round trip after `changeLiked` reproduces both the new flag and the new count.

@@ -9,7 +9,8 @@
  * Stores LikeData fields directly and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order: liked, gid, ownerId,
  * totalCount, likeCount, hostLikeCount, hostLikeType, then the LikeUser list. The LikeData
- * constructor fills a new instance from another record through LikeHelper.copy.
+ * constructor fills a new instance from another record through LikeHelper.copy. changeLiked and
+ * toggleLiked apply a like or unlike made on this device and keep likeCount in step with it.
  */
 public class LikeDataImpl implements LikeData, Parcelable {
 	private String gid;
@@ -32,13 +33,40 @@
 	}
 
 	/**
-	 * Here this has the same effect as setLiked.
+	 * Here this has the same effect as setLiked; the counts are left as they are. Use changeLiked
+	 * when likeCount should follow the new state.
 	 */
 	@Override
 	public void updaterLiked(boolean liked) {
 		this.liked = liked;
 	}
 
+	/**
+	 * Sets the liked state and moves likeCount by one in the same direction when the state really
+	 * changes. Setting the state it already has changes nothing. totalCount, hostLikeCount and the
+	 * LikeUser list are not touched.
+	 *
+	 * @return true if the liked state changed
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		adjustLikeCount(liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the liked state through changeLiked, so likeCount follows it.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleLiked() {
+		changeLiked(!this.liked);
+		return this.liked;
+	}
+
 	@Override
 	public String getGid() {
 		return this.gid;
@@ -94,6 +122,15 @@
 	@Override
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Moves likeCount by delta without letting it drop below zero, since a record whose count was
+	 * never filled in starts at 0.
+	 */
+	private void adjustLikeCount(int delta) {
+		int count = this.likeCount + delta;
+		this.likeCount = count < 0 ? 0 : count;
 	}
 
 	public static final Parcelable.Creator<LikeDataImpl> CREATOR = new Parcelable.Creator<LikeDataImpl>() {
